The share popup dims the screen while it is open, but the dimming is only undone when one of its three buttons is tapped. The popup is focusable, so the back key or a touch outside it can also close it, and then the screen stays darkened. The screen should return to full brightness however the share popup is closed.

When the share popup opens, `showSharePopWindow` calls `setShadow()`, which sets the window's `alpha` to 0.7. The only code that puts it back to 1 is `closePopupWindow`. That method is reached only from the shared click listener, so only the WeChat, timeline and cancel buttons restore the brightness. The `PopupWindow` is built with the focusable flag set to true, and a focusable popup can be closed by the framework itself. Depending on the platform version and background, the back key or a tap outside dismisses it. In that case `closePopupWindow` never runs and the screen stays at 0.7 alpha.

Here is an example. On the settings screen, which calls `showSharePopWindow`, a user opens the share popup and then presses back. Today the popup disappears and the window attributes still hold `alpha = 0.7f`, so the settings screen stays dim until the user leaves it. After the fix, the same back press triggers the popup's dismiss callback, which sets `alpha` back to `1f`. Tapping "cancel" gives `1f` both now and after the fix.

The fix belongs at the popup, not at each button. A `PopupWindow.OnDismissListener` on the share popup runs for every kind of dismissal: programmatic, back key and outside touch. I could instead try to block outside dismissal, or catch the back key in the activity. Both would change how the popup behaves for users, and neither would cover every route. To keep the restore logic in one place, I move the three lines that reset the alpha into a small public method, `clearShadow`, next to `setShadow`. Both the dismiss listener and `closePopupWindow` call it. `closePopupWindow` keeps its signature and still resets the alpha itself. That matters because another screen, the part-time job detail screen, calls `setShadow` and `closePopupWindow` on its own popup, which probably has no such listener.

For the share popup, a button tap now goes through `closePopupWindow`. That calls `pop.dismiss()`, which fires the listener and restores the alpha. `closePopupWindow` then sets `1f` a second time, which is harmless because it writes the same value. I register the listener before `setShadow()` and `showAtLocation`, so no dismissal can happen before it exists. The comment above `setShadow()` currently says that `closePopupWindow` is what restores the alpha. That is no longer the whole story, so I rewrite it to describe the dismiss listener.

A test should open the share popup and dismiss it without touching any button, either by calling `dismiss()` on the popup or by sending a back key. It should then check that the window's `alpha` is `1f`. A second case should tap cancel and check that the alpha is also `1f`, so the double restore causes no trouble. The other screen's own use of `setShadow`/`closePopupWindow` should still dim and restore as before.

@@ -121,8 +121,15 @@
         view.findViewById(R.id.tv_wx).setOnClickListener(listener);
         view.findViewById(R.id.tv_pyq).setOnClickListener(listener);
         view.findViewById(R.id.btn_canel).setOnClickListener(listener);
-        // The window is dimmed before the popup shows. closePopupWindow sets the alpha back to
-        // full after dismissing it.
+        // The window is dimmed before the popup shows. The back key or a touch outside the
+        // focusable popup can dismiss it without going through closePopupWindow, so the alpha is
+        // set back to full from the dismiss listener whichever way the popup goes away.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearShadow();
+            }
+        });
         setShadow();
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -138,6 +145,13 @@
 
     public void closePopupWindow(PopupWindow pop) {
         pop.dismiss();
+        clearShadow();
+    }
+
+    /**
+     * 弹窗关闭后恢复背景亮度
+     */
+    public void clearShadow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
